Cutting or trimming a picture-in-picture clip only works properly at normal speed. Once its speed has been changed, a split repeats or drops footage around the cut, a freeze frame shows a different picture from the one under the play head, and dragging either end shifts which footage plays. These edits should follow the clip's speed, so that both halves of a split meet at the same source frame. Dragging an end must also never leave a video's range outside its source file. Clips at normal speed and still images should otherwise behave as they do today.

The element lives on two clocks. Its in and out points, like the play head, are timeline time, while trimIn and trimOut count time in the source file. The freeze branch says so itself when it calls play time minus in point plus trimIn the source time, and setOutPoint compares a trim directly with fx.getMaxDuration(), which only makes sense if both are measured along the source.

Today every crossing between those clocks, apart from the division by speed in maxDuration(), is a bare addition. split adds timeLinePlayTime - getInPoint() to trimIn, the freeze branch passes timelinePlayTime - getInPoint() + fx.getTrimIn() to the frame retriever, and setInPoint and setOutPoint add the shift of the point to a trim. That is right only when one unit of timeline consumes one unit of source. The command directly after the freeze case opens ChangeSpeedDialog, so a different rate is an ordinary state for this clip.

Take a clip at speed 2 with in point 0, out point 5000000, trimIn 0 and trimOut 10000000, split at 2000000. By then 4000000 of source has played. The present lines start the second part at 2000000. They then call setOutPoint, which moves the first part's trimOut by 2000000 - 5000000 to 7000000. Source between 2000000 and 7000000 now belongs to both halves, and neither half has a trim range matching its length on the timeline.

With the shift scaled by the speed, the second part gets trimIn 4000000, and the first part's trimOut becomes 10000000 - 6000000, also 4000000. The halves meet at one source position. The first covers 4000000 of source in 2000000 of timeline and the second 6000000 in 3000000, which is speed 2 on both sides.

The freeze frame fails the same way. With the same clip and play head, the retriever is asked for the frame at 2000000 while the viewer sees the one at 4000000. At half speed the error goes the other way and the still comes from later in the source than the picture on screen.

I put the conversion in one small method, toSourceSpan, which turns a timeline span into a source span, with toSourceTime on top of it for a position. Multiplying by the speed at each of the four sites would be shorter, but those sites have to agree with each other: split is only correct if its own trimIn and the trimOut computed in setOutPoint use the same rule. One definition makes that hard to break later.

Images need a decision. A still has no frames to skip, so toSourceSpan returns the span untouched when fx.isVideoType() is false. That keeps an image's trims moving one to one with its timeline points as they do now, and it leaves the freeze-frame element, whose trim is set to exactly its length on the timeline, consistent with later drags even though its draft is taken from a possibly sped-up clip.

Scaling brings in rounding, because the speed is fractional and the trims are whole numbers. I use Math.round on a double product. Each drag step can then be off by at most half a unit, but a long drag is many steps and the errors can add up. At speed 1 the product is exact for any realistic length, so a clip at normal speed sees no drift at all.

Drift matters only at the ends of the source. In setOutPoint, when trimOut passes the source length, the excess comes off trimIn, and a few stray units could push trimIn below 0, so I floor it there. In setInPoint, when trimIn falls below 0, trimOut is raised by the same amount with no ceiling, so for a video I cap it at fx.getMaxDuration(). Both limits also catch a caller asking for more footage than exists, where the present lines write an impossible trim. That is a visible difference at speed 1 too, and the task asks for it.

The capped branch keeps its shape under scaling. With a source length of 10000000, trimIn 2000000 and trimOut 9000000 at speed 2, moving the out point later by 1000000 asks for 2000000 more source. trimOut would reach 11000000, so it stops at 10000000 and trimIn drops to 1000000. The present lines give trimOut 10000000 and trimIn 2000000, which is 1000000 of source short of what the new length needs.

Three places repeat the same track trick: add a short temporary clip, move this clip to index 0, then remove the temporary one. I am reworking two of them, so I give the step a name, moveClipToFront, and let moveInOutPoint use it as well. The position of the temporary clip stays a parameter because setOutPoint places it at the new out point while the other two use the new in point. moveInOutPoint does not need scaling: it moves the element and writes the old trims back. FxManager relies on that when it places a new clip, and MainVideoClip calls it too.

The freeze branch moves out of handle into freezeFrame, with the frame grab in grabStill. Inside the switch, the range check, the file writing and the placement of the new element are nested deeply enough that the one line computing source time is easy to miss. The order stays the same: range check with its toast, still file first, split only when the play head is far enough inside both ends, then the new element and saveHistory. If no frame can be written, nothing is split and no history is saved. The lookup of the last element and its getTimelineDurationCount() call come along as they are, since that call may refresh something. The 100000 margin and the 3 * 1000000 length get names because both now serve more than one line.

This treats speed as one constant rate per clip, which is what getSpeed() suggests. If a varying rate is ever supported, a single factor will not be enough, and toSourceSpan is the place to extend. Trims already stored by earlier cuts on sped-up clips are not repaired, since nothing in them tells a wrong trim from a deliberate one.

A test should pin the split above: trimOut of the first part and trimIn of the second both 4000000 at speed 2, and both 2000000 at speed 1 when the clip starts with trimOut 5000000. It should check that the retriever is asked for 4000000 in the freeze case, that an image keeps one-to-one trims, and that dragging either end to its limit at an awkward speed such as 1.3 never leaves trimIn below 0 or a video's trimOut above the source length.

@@ -2,7 +2,9 @@
  * Wraps a picture-in-picture clip on its own video track as an editable, transformable timeline
  * element. Geometry, key-frame and volume calls are forwarded to the wrapped PipVideoClip, while
  * in and out edits go through the VideoTrack, with the clip's trims saved and written back
- * afterward. handle turns numeric menu commands into splitting, freeze frames, deletion, moving to
+ * afterward. Trims count source time, so a shift on the timeline is scaled by the clip's speed
+ * before it reaches them.
+ * handle turns numeric menu commands into splitting, freeze frames, deletion, moving to
  * the main track, key-frame edits and setting dialogs, and several of these paths save history
  * when they finish. The PipDraft carries the state that is copied: getDraft commits the clip and
  * refreshes the draft, and syncFromDraft pushes a draft into the clip and then re-applies its in
@@ -71,6 +73,16 @@
 public class PipFx extends TransformableFxElement<PipVideoClip, PipDraft> {
 
     /**
+     * Timeline distance the play head has to keep from both ends of the element for a split.
+     */
+    private static final long SPLIT_MARGIN = 100000;
+
+    /**
+     * Length of a freeze frame, used for its timeline span and for the trim of its image.
+     */
+    private static final int FREEZE_FRAME_DURATION = 3 * 1000000;
+
+    /**
      * Track that holds the wrapped clip. Its index selects the matching Nvs video track for frame
      * grabs and track effects, and its add, move and remove calls carry the trim-preserving edits
      * below.
@@ -109,6 +121,71 @@
             }
         }
         TimelineContext.getInstance().getFxManager().removeFxElement(this);
+    }
+
+    /**
+     * Adds a still of the picture under the play head as a new element. Fails with a toast when
+     * the play head lies outside this element's in and out points.
+     */
+    private void freezeFrame(AppCompatActivity appCompatActivity) {
+        long timelinePlayTime = TimelineContext.getInstance().getTimeline().getTimelineTime();
+        if(timelinePlayTime < getInPoint() || timelinePlayTime > getOutPoint()){
+            ToastUtils2.showLong("超出定帧范围");
+            return;
+        }
+        // An image source is used as is, without grabbing a frame.
+        File stillFile = fx.isVideoType()
+                ? grabStill(appCompatActivity, toSourceTime(timelinePlayTime))
+                : new File(fx.getFilePath());
+        // Without a still, nothing is split and no frame element is added.
+        if(stillFile == null){
+            return;
+        }
+        // Splits only when the play head is more than the margin inside both ends. Otherwise the
+        // frame element is placed after this element's current out point.
+        if(timelinePlayTime - SPLIT_MARGIN > fx.getInPoint() && timelinePlayTime + SPLIT_MARGIN < fx.getOutPoint()) {
+            split();
+            List<PipFx> elements = TimelineContext.getInstance().getFxManager().getElementByType(PipFx.class);
+            PipFx end = elements.get(elements.size() - 1);
+            if(end != null) {
+                TimelineContext.getInstance().getTimeline().getTimelineDurationCount();
+            }
+        }
+        FxElement newPIP = TimelineContext.getInstance().getFxManager().createPIP(stillFile.getAbsolutePath());
+        PipDraft pipDraft = getDraft();
+        // After a split, getOutPoint() is the play time, so the frame element starts exactly where
+        // the first part now ends. Its trim covers the same span from 0.
+        pipDraft.inPoint = getOutPoint();
+        pipDraft.outPoint = pipDraft.inPoint + FREEZE_FRAME_DURATION;
+        pipDraft.clipDraft.coreDraft.trimIn = 0;
+        pipDraft.clipDraft.coreDraft.trimOut = FREEZE_FRAME_DURATION;
+        newPIP.setDraft(pipDraft);
+        TimelineContext.getInstance().saveHistory();
+    }
+
+    /**
+     * Writes the source frame at sourceTime to a new file in the stopFrame asset directory, named
+     * by the current time in milliseconds. Returns null when the frame is missing or the write
+     * fails.
+     */
+    private File grabStill(AppCompatActivity appCompatActivity, long sourceTime) {
+        File stillFile = new File(AssetUtils.getDir(appCompatActivity, "stopFrame"), System.currentTimeMillis() + ".jpg");
+        NvsVideoFrameRetriever retriever = NvsStreamingContext.getInstance()
+                .createVideoFrameRetriever(fx.getFilePath());
+        Bitmap bitmap = retriever.getFrameAtTime(sourceTime, 2);
+        retriever.release();
+        if(bitmap == null){
+            return null;
+        }
+        try {
+            OutputStream fos = new FileOutputStream(stillFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stillFile;
     }
 
     /**
@@ -253,7 +330,7 @@
      */
     private void split() {
         long timeLinePlayTime = TimelineContext.getInstance().getTimeline().getTimelineTime();
-        if (timeLinePlayTime < (getInPoint() + 100000) || timeLinePlayTime >  (getOutPoint() - 100000)) {
+        if (timeLinePlayTime < (getInPoint() + SPLIT_MARGIN) || timeLinePlayTime > (getOutPoint() - SPLIT_MARGIN)) {
             ToastUtils2.showLong("当前位置不可分割");
             return;
         }
@@ -262,9 +339,10 @@
         FxElement newPip = TimelineContext.getInstance().getFxManager().createPIP(fx.getFilePath());
         PipDraft draft = getDraft();
         draft.inPoint = timeLinePlayTime;
-        // Advances the trim by the time already played. With an in point of 2000000, a trimIn of 0
-        // and a play time of 5000000, the second part starts at source time 3000000.
-        draft.clipDraft.coreDraft.trimIn += timeLinePlayTime - getInPoint();
+        // Advances the trim by the source already played. With an in point of 2000000, a trimIn of
+        // 0 and a play time of 5000000, the second part starts at source time 3000000 at speed 1
+        // and at 6000000 at speed 2.
+        draft.clipDraft.coreDraft.trimIn += toSourceSpan(timeLinePlayTime - getInPoint());
         draft.setKeyFrameList(splitKeyFrame(this,getDraft().getKeyFrameList(),getInPoint(),timeLinePlayTime));
         newPip.setDraft(draft);
         // Ending this element at the split time comes last, so the draft above is read while the
@@ -287,68 +365,8 @@
                 split();
                 TimelineContext.getInstance().saveHistory();
                 break;
-            // Freeze frame: fails with a toast when the play head lies outside this element's in
-            // and out points.
             case 804:
-                long timelinePlayTime = TimelineContext.getInstance().getTimeline().getTimelineTime();
-                if(timelinePlayTime < getInPoint() || timelinePlayTime > getOutPoint()){
-                    ToastUtils2.showLong("超出定帧范围");
-                    return;
-                }
-                File newFile = null;
-                if(fx.isVideoType()){
-                    // For a video source, the frame is written to a new file in the stopFrame
-                    // asset directory, named by the current time in milliseconds.
-                    newFile = new File(AssetUtils.getDir(appCompatActivity, "stopFrame"), System.currentTimeMillis() + ".jpg");
-                    NvsVideoFrameRetriever retriever = NvsStreamingContext.getInstance()
-                            .createVideoFrameRetriever(fx.getFilePath());
-                    // Source time is the play time minus the in point plus the trimIn. With an in
-                    // point of 2000000, a trimIn of 1000000 and a play time of 5000000, the frame
-                    // is taken at 4000000.
-                    Bitmap bitmap = retriever.getFrameAtTime(timelinePlayTime - getInPoint() + fx.getTrimIn(), 2);
-                    retriever.release();
-                    if (bitmap != null) {
-                        try {
-                            OutputStream fos = new FileOutputStream(newFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed write or a null frame clears newFile, so nothing is split
-                            // and no frame element is added.
-                            newFile = null;
-                        }
-                    } else {
-                        newFile = null;
-                    }
-                } else {
-                    // An image source is used as is, without grabbing a frame.
-                    newFile = new File(fx.getFilePath());
-                }
-                if(newFile != null) {
-                    // Splits only when the play head is more than 100000 inside both ends.
-                    // Otherwise the frame element is placed after this element's current out
-                    // point.
-                    if(timelinePlayTime - 100000L > fx.getInPoint() && timelinePlayTime + 100000L < fx.getOutPoint()) {
-                        split();
-                        List<PipFx> elements = TimelineContext.getInstance().getFxManager().getElementByType(PipFx.class);
-                        PipFx end = elements.get(elements.size() - 1);
-                        if(end != null) {
-                            TimelineContext.getInstance().getTimeline().getTimelineDurationCount();
-                        }
-                    }
-                    FxElement newPIP = TimelineContext.getInstance().getFxManager().createPIP(newFile.getAbsolutePath());
-                    PipDraft pipDraft = getDraft();
-                    // After a split, getOutPoint() is the play time, so the frame element starts
-                    // exactly where the first part now ends. It lasts 3 * 1000000, with its trim
-                    // set to the same span from 0.
-                    pipDraft.inPoint = getOutPoint();
-                    pipDraft.outPoint = pipDraft.inPoint + 3 * 1000000;
-                    pipDraft.clipDraft.coreDraft.trimIn = 0;
-                    pipDraft.clipDraft.coreDraft.trimOut = 3 * 1000000;
-                    newPIP.setDraft(pipDraft);
-                    TimelineContext.getInstance().saveHistory();
-                }
+                freezeFrame(appCompatActivity);
                 break;
             case 800:
                 ChangeSpeedDialog.getInstance(appCompatActivity
@@ -487,12 +505,9 @@
             long oldInPoint = getInPoint();
             long oldTrimIn = fx.getTrimIn();
             long oldTrimOut = fx.getTrimOut();
-            // To move the start earlier, a temporary clip is added at the new in point. The
-            // element's clip is then moved to index 0 and the temporary clip is removed.
+            // An earlier start goes through a temporary clip at the new in point.
             if(inPoint<oldInPoint){
-                NvsClip newClip = videoTrack.addClip(fx.getFilePath(),inPoint,0,1);
-                videoTrack.moveClip(fx.getIndex(),0);
-                videoTrack.remove(newClip.getIndex(),false);
+                moveClipToFront(inPoint);
             } else {
                 // For a later start, the out point is changed before the in point.
                 videoTrack.changeOutPoint(fx.getIndex(),outPoint);
@@ -526,24 +541,26 @@
     }
 
     /**
-     * The new trimIn is the old trimIn plus the shift in the in point. When that result falls
+     * The new trimIn is the source time that the new in point falls on. When that result falls
      * below 0, the clip is moved to the new in point with the same temporary-clip step used in
      * moveInOutPoint.
      */
     @Override
     public void setInPoint(long inPoint, boolean isUiCall) {
         if(isUiCall){
-            long oldTrimIn = fx.getTrimIn() + inPoint - getInPoint();
+            long oldTrimIn = toSourceTime(inPoint);
             long oldTrimOut = fx.getTrimOut();
             if (oldTrimIn < 0) {
-                NvsClip newClip = videoTrack.addClip(fx.getFilePath(), inPoint, 0, 1);
-                videoTrack.moveClip(fx.getIndex(), 0);
-                videoTrack.remove(newClip.getIndex(),false);
+                moveClipToFront(inPoint);
                 // Subtracting the negative trimIn raises trimOut by the same amount before trimIn
-                // is set to 0. With a trimIn of 500000, a trimOut of 3000000 and the in point
-                // moved from 2000000 to 1000000, trimIn becomes -500000, then trimOut becomes
-                // 3500000 and trimIn becomes 0.
+                // is set to 0. At speed 1, with a trimIn of 500000, a trimOut of 3000000 and the
+                // in point moved from 2000000 to 1000000, trimIn becomes -500000, then trimOut
+                // becomes 3500000 and trimIn becomes 0.
                 oldTrimOut -= oldTrimIn;
+                // A video cannot play past the end of its source.
+                if(fx.isVideoType()){
+                    oldTrimOut = Math.min(oldTrimOut, fx.getMaxDuration());
+                }
                 oldTrimIn = 0;
             }
             videoTrack.changeInPoint(fx.getIndex(), inPoint);
@@ -556,19 +573,18 @@
     @Override
     public void setOutPoint(long outPoint, boolean isUiCall) {
         if(isUiCall){
-            // The new trimOut is the old trimOut plus the shift in the out point. Any amount past
-            // the source length is taken from trimIn instead.
-            long outTrimOut = fx.getTrimOut() + outPoint - getOutPoint();
+            // The new trimOut is the old trimOut plus the source covered by the shift in the out
+            // point. Any amount past the source length is taken from trimIn instead.
+            long outTrimOut = fx.getTrimOut() + toSourceSpan(outPoint - getOutPoint());
             long oldTrimIn = fx.getTrimIn();
             if(outTrimOut>fx.getMaxDuration()){
                 // With a max duration of 10000000, a trimIn of 2000000, a trimOut of 9000000 and
-                // the out point moved later by 2000000, trimOut would be 11000000. trimIn drops by
-                // 1000000 to 1000000 and trimOut is capped at 10000000.
-                oldTrimIn -= outTrimOut-fx.getMaxDuration();
+                // the out point of a clip at speed 2 moved later by 1000000, trimOut would be
+                // 11000000. trimIn drops by 1000000 to 1000000 and trimOut is capped at 10000000.
+                // trimIn stops at 0, the start of the source.
+                oldTrimIn = Math.max(0, oldTrimIn - (outTrimOut-fx.getMaxDuration()));
                 outTrimOut = fx.getMaxDuration();
-                NvsClip newClip = videoTrack.addClip(fx.getFilePath(),outPoint,0,1);
-                videoTrack.moveClip(fx.getIndex(),0);
-                videoTrack.remove(newClip.getIndex(),false);
+                moveClipToFront(outPoint);
             }
             videoTrack.changeOutPoint(fx.getIndex(),outPoint);
             fx.setTrimIn(oldTrimIn);
@@ -601,6 +617,37 @@
     public void transformationEnd() {
         super.transformationEnd();
         fx.transformationEnd();
+    }
+
+    /**
+     * Converts a span on the timeline to the span of source it plays, which is the unit the trims
+     * use. A span of 3000000 covers 6000000 of source at speed 2. An image has no frames to skip,
+     * so its spans are returned unchanged. Negative spans keep their sign.
+     */
+    private long toSourceSpan(long timelineSpan) {
+        if(!fx.isVideoType()){
+            return timelineSpan;
+        }
+        double speed = fx.getSpeedSupport().getSpeed();
+        return Math.round(timelineSpan * speed);
+    }
+
+    /**
+     * Source time shown at a timeline time. With an in point of 2000000, a trimIn of 1000000 and
+     * a timeline time of 5000000, the result is 4000000 at speed 1 and 7000000 at speed 2.
+     */
+    private long toSourceTime(long timelineTime) {
+        return fx.getTrimIn() + toSourceSpan(timelineTime - getInPoint());
+    }
+
+    /**
+     * Adds a temporary clip at the given timeline time, moves the element's clip to index 0 and
+     * removes the temporary clip again. The caller writes the trims back afterward.
+     */
+    private void moveClipToFront(long temporaryInPoint) {
+        NvsClip temporaryClip = videoTrack.addClip(fx.getFilePath(),temporaryInPoint,0,1);
+        videoTrack.moveClip(fx.getIndex(),0);
+        videoTrack.remove(temporaryClip.getIndex(),false);
     }
 
     /**
